The request screen lets a passenger send the same drink, toilet or call request again and again: each tap opens a new confirmation and each Yes sends another request to the crew, so one impatient passenger can flood them with duplicates. After a request has been confirmed, its button should stay unusable for about a minute and then come back by itself. If sending fails, the buttons should be usable again right away so the passenger can retry. The pause should survive the screen being recreated, for example on rotation.

Today onClick builds a fresh RequestSender for every tap on a request button and opens a confirmation NormalDialog. When Yes is pressed, the seat number is loaded, setRequest is called with getRequestType(id), and submit sends it. Nothing remembers that a request of that type just went out. The button stays enabled, so a second tap opens a second confirmation and a second Yes sends a second identical request. Whether the crew sees one request or ten depends only on how often the passenger taps.

Here is an example. A passenger taps the drink button, presses Yes, taps again five seconds later and presses Yes again. Right now that gives two type 1 requests for the same seat. What I want is this. If the first Yes comes at elapsedRealtime 500000, the drink deadline becomes 560000 and the drink button is disabled, so the second tap cannot happen. At 560000 a scheduled check finds that 560000 is not greater than 560000, resets the deadline to 0 and enables the button again. The toilet and call buttons are not touched the whole time.

I keep a deadline per request type instead of one global lock. A passenger who asked for a drink may still need the toilet, and blocking every button after any request would get in the way of a real need. The request types are 1, 2 and 3 in getRequestType, so I add an array of the three button ids in that order. The button for type t then sits at index t - 1, and a long array of deadlines is indexed the same way. A deadline of 0 means the button is usable.

The deadlines are based on SystemClock.elapsedRealtime, not wall-clock time. A passenger or the system changing the device clock must not stretch or cut the pause, and elapsedRealtime only moves forward. It also keeps counting through sleep, so time the device spends asleep still counts toward the pause. This needs one new import, android.os.SystemClock.

A single helper applies the deadlines. It reads the current time, and for each button it decides whether that button is still cooling down. It resets expired deadlines to 0 and calls setEnabled on the view found by id, skipping a null view to be safe. It also tracks the earliest deadline still ahead. It first removes any pending expiry Runnable from messageHandler and then posts one new Runnable for that earliest deadline, so at most one timer is ever queued. The Runnable simply calls the same helper, which re-enables the expired button and reschedules for any other button still waiting. I use messageHandler for the delay because it is already bound to the main looper, and setEnabled has to run on the UI thread.

Starting the pause happens in the Yes callback. Two things there need care. The first is order. I set the deadline before calling sender.submit(). A rejected request, such as a seat number of 0, probably makes submit post 1002 through messageHandler, and a real send failure comes back as 1001 from the worker thread. Both are handled later on the main looper. If the deadline is already set by then, the failure handling clears it again. If I set it after submit, a synchronous failure path could in principle be undone by a late startCooldown. The second is invalid types. getRequestType returns 0 for any unknown id, and submit rejects that anyway, so starting a pause ignores any type outside 1 to the number of buttons instead of indexing past the array.

There is also a race that disabling the button alone does not close. A passenger can tap drink twice quickly, before answering the first confirmation, and get two confirm dialogs on top of each other. After Yes in the first, the second one is still open. So the Yes callback first checks whether that type is already cooling down and returns without sending if it is. NormalDialog dismisses itself after the callback returns, as the existing comment says, so the extra dialog still goes away. It just does not produce a duplicate request.

On failure the buttons must come back at once, otherwise a passenger whose request never arrived is locked out for a minute. The catch is that messages 1001 and 1002 carry no request type, so the handler cannot tell which request failed. I clear every running pause in both cases, right before the error dialog is shown. This is the conservative choice. If drink and call are both pending and one fails, both buttons come back, and at worst the passenger can resend a request that did arrive, which is exactly what is possible today. Guessing wrong in the other direction would leave a failed request unrecoverable. Tracking only the last submitted type would be wrong as soon as two requests overlap.

Recreation is the next concern. On rotation the activity is rebuilt, a fresh array of zeros would re-enable every button, and the duplicate problem would return through the back door. I save the deadline array in onSaveInstanceState and restore it in onCreate after setContentView, then apply it once so the buttons come up in the right state before the disconnect check can show its dialog. Because the deadlines are elapsedRealtime values, they stay meaningful across the recreation with no conversion. When restoring, I only accept an array of the expected length. I also cap each value at now plus the pause length, so a stored value can never disable a button for longer than one full pause, whatever happened to the clock in between.

The expiry Runnable is posted to a Handler that lives as long as the main looper, and the Runnable is an inner object that holds the activity. If the screen is closed mid-pause, a queued Runnable would keep the finished activity alive until it fires and then touch views of a dead screen. So I add onDestroy, which removes the pending callback before calling super. onResume and onPause stay as they are. They only manage the network receiver, and the pause should keep counting while the screen is behind another one. If it has expired when the passenger comes back, the already-queued check has run in the meantime and enabled the button.

I leave the rest alone. The back button is not one of the request ids, so it is never disabled. getRequestType and the wire values 1, 2 and 3 stay the same, so what reaches the server does not change. The confirmation text, error dialogs and disconnect handling stay the same. The MainActivity intent that opens this screen needs nothing new. The length of the pause is a single constant of sixty seconds, which is easy to tune if the crew wants a different window.

A test should check the following. Pressing Yes for drink disables only the drink button and leaves toilet and call enabled. Advancing the clock to exactly the deadline enables it again. A 1001 or 1002 message enables all three immediately. A second pending confirmation for the same type sends nothing. Saving and restoring the state keeps a running pause, and a restored value far in the future is capped at one pause length. A type of 0 must not throw and must not disable anything.

One more edge case: deadlines are compared with a strict greater-than, so a deadline equal to the current time counts as expired. That matches the check the timer performs when it fires, after a delay of exactly deadline minus now. The button is therefore enabled on that run and is not rescheduled with a zero delay.

@@ -17,11 +17,40 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class RequestActivity extends Activity implements View.OnClickListener {
     final String tag = "RequestActivity";
     final boolean debugEnabled = false;
+
+    /** How long a request button stays disabled after its request has been submitted. */
+    private static final long REQUEST_COOLDOWN_MS = 60 * 1000L;
+
+    /** Bundle key under which the cool-down deadlines survive recreation of the screen. */
+    private static final String STATE_COOLDOWN_UNTIL = "cooldownUntil";
+
+    /**
+     * Request button ids in request type order, so the button for type t is at index t - 1,
+     * matching getRequestType.
+     */
+    private static final int[] REQUEST_BUTTON_IDS = {
+            R.id.btnReqDrink, R.id.btnReqToilet, R.id.btnReqCall
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value until which each request button stays disabled,
+     * indexed like REQUEST_BUTTON_IDS; 0 means the button is usable.
+     */
+    private long[] cooldownUntil = new long[REQUEST_BUTTON_IDS.length];
+
+    /** Runs on the main looper when the earliest pending cool-down runs out. */
+    private final Runnable cooldownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestButtons();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives changes while the
@@ -56,6 +85,8 @@
             switch (msg.what) {
                 // request failed
                 case 1001: {
+                    // the failed request may be sent again right away
+                    clearCooldowns();
                     String message = getResources().getString(R.string.str_err_fail_req);
                     NormalDialog dialog = new NormalDialog(RequestActivity.this, 2, message, true, false);
                     if (dialog != null)
@@ -65,6 +96,7 @@
                 // seat number not set
                 case 1002:
                 {
+                    clearCooldowns();
                     String message = getResources().getString(R.string.str_err_needtoset_seatno);
                     NormalDialog dialog = new NormalDialog(RequestActivity.this, 2, message, true, false);
                     if (dialog != null)
@@ -87,6 +119,17 @@
 
         setContentView(R.layout.activity_request);
 
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_COOLDOWN_UNTIL);
+            if (saved != null && saved.length == cooldownUntil.length) {
+                // Never keep a button disabled for longer than one full cool-down.
+                long latest = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS;
+                for (int i = 0; i < saved.length; i++)
+                    cooldownUntil[i] = Math.min(saved[i], latest);
+            }
+        }
+        updateRequestButtons();
+
         if (NetworkHelper.NetworkState.getNetworkState(this) ==
                 NetworkHelper.NetworkState.stateDisconnected) {
             final String message = getResources().getString(R.string.str_net_disconn);
@@ -108,6 +151,58 @@
         }
 
         return type;
+    }
+
+    private boolean isCoolingDown(int type) {
+        if (type < 1 || type > REQUEST_BUTTON_IDS.length)
+            return false;
+        return cooldownUntil[type - 1] > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button of the given request type until the cool-down has passed. Type 0 and
+     * other unknown types are ignored, as submit rejects them anyway.
+     */
+    private void startCooldown(int type) {
+        if (type < 1 || type > REQUEST_BUTTON_IDS.length)
+            return;
+        cooldownUntil[type - 1] = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS;
+        updateRequestButtons();
+    }
+
+    /**
+     * Ends every running cool-down. Failure messages do not say which request failed, so all
+     * buttons are released and the passenger can retry.
+     */
+    private void clearCooldowns() {
+        for (int i = 0; i < cooldownUntil.length; i++)
+            cooldownUntil[i] = 0;
+        updateRequestButtons();
+    }
+
+    /**
+     * Enables or disables each request button from its deadline and schedules the next check
+     * for the earliest deadline still ahead.
+     */
+    private void updateRequestButtons() {
+        long now = SystemClock.elapsedRealtime();
+        long nextExpiry = 0;
+
+        messageHandler.removeCallbacks(cooldownExpiry);
+        for (int i = 0; i < REQUEST_BUTTON_IDS.length; i++) {
+            boolean coolingDown = cooldownUntil[i] > now;
+            if (!coolingDown)
+                cooldownUntil[i] = 0;
+            else if (nextExpiry == 0 || cooldownUntil[i] < nextExpiry)
+                nextExpiry = cooldownUntil[i];
+
+            View button = findViewById(REQUEST_BUTTON_IDS[i]);
+            if (button != null)
+                button.setEnabled(!coolingDown);
+        }
+
+        if (nextExpiry != 0)
+            messageHandler.postDelayed(cooldownExpiry, nextExpiry - now);
     }
 
     private void showDisconnectDialog(String message) {
@@ -167,7 +262,15 @@
                                 int seatNo = SeatNumberUtil.loadSeatNumber();
                                 // The fixed "extraDesc" text passes submit's non-empty check; a
                                 // zero seat number or type still makes submit post 1002.
-                                sender.setRequest(seatNo, getRequestType(id), "extraDesc");
+                                int type = getRequestType(id);
+                                // A second confirm dialog opened before the first was answered
+                                // must not send the same request again while it cools down.
+                                if (isCoolingDown(type))
+                                    return;
+                                sender.setRequest(seatNo, type, "extraDesc");
+                                // Start the cool-down before submitting, so a failure message
+                                // posted by submit is handled after it and clears it again.
+                                startCooldown(type);
                                 sender.submit();
                             }
                         });
@@ -198,4 +301,20 @@
         // unregister.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime deadlines keep counting while the screen is being recreated.
+        outState.putLongArray(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise keep this activity alive until the cool-down ends.
+        messageHandler.removeCallbacks(cooldownExpiry);
+
+        super.onDestroy();
+    }
 }
